Once a smooth page scroll has started, nothing in this class lets the reader screen hurry it along. It always plays out its full duration, which is never under 200 ms and grows with the distance. A reader who taps again, or a screen that needs the page settled before doing something else, can only wait or start a new scroll, which drops the rest of the old one.

Callers should be able to bring a running scroll to its end sooner, either at once or within a short time they choose. The page must still cover its full distance, and the usual end handling must still happen once. Scrolls that nobody hurries should behave as they do now.

The animation is a chain of posted frames. `startUsingDistance` sets `mLastFlingX` to 0, starts the Scroller towards `-distanceX` and posts the runnable. Each `run` asks the Scroller for its position, adds the difference from the last position to the handler's move offset, and either posts itself again or calls `endFling`. The only inputs are the distance and the duration, both fixed at the start, so in these lines the sole way to reach the end is to let the clock run out.

Starting another scroll is no substitute. It resets `mLastFlingX` to 0 and gives the Scroller a new target, so whatever was left of the first distance is never added to the offset. The superclass may have some way to stop a fling, which I still have to check, but stopping is not what is wanted either: a page stopped partway has not arrived. What is missing is an operation that keeps the target and shortens the time.

I therefore want one public method, `finishWithin`, that takes the time the caller is willing to spend. Zero or less means now: the Scroller is aborted, the remaining distance goes into the offset in one step, and `endFling` runs before the method returns. A positive value restarts the Scroller from the last applied position to the same final position with the new duration. I prefer this to a plain jump-to-end method, because a tap in the middle of a turn probably looks better with a quick glide than with a snap, and both cases need the same bookkeeping.

Take a distance of 1080 on a page 1080 wide with `during` 350, which plays for 350 ms towards -1080. Suppose that after 100 ms the last applied position is -400, so the offset has grown by 400. Under the present lines the other 680 take the remaining 250 ms, whatever the caller would like. With the new method and an argument of 80, the Scroller runs from -400 by -680 in 80 ms, and the frame deltas again add up to 680. With an argument of 0, the single delta is -400 minus -1080, which is 680, and the end follows at once. A scroll of -1080 mirrors this: from 400 to 1080 the delta is -680. Callers do start scrolls in both directions, slightly wider than the page, so the sign has to come out right without a special case, and it does.

A request must never slow a scroll down. If only 50 ms are left and the caller asks for 80, restarting would prolong the animation, so the restart happens only when the requested time is less than the Scroller's duration minus the time passed. Otherwise the current run simply carries on. The same comparison covers the moment when the Scroller has reached its end but the last frame has not yet called `endFling`: the time left is then zero or negative, so nothing is restarted.

The immediate case leaves a frame behind, since the next `run` is already posted when the method is called. Left alone, that frame would find a finished Scroller and call `endFling` a second time. I could try to remove it from the view, but nothing here calls a removal method on `mViewRefresh`, so I would rather not rely on one. A boolean, `mRunning`, set at the start and cleared in `endFling`, lets a late frame return without doing anything. It also tells `finishWithin` whether there is anything to finish, and the method returns false when there is not. In the gliding case the pending frame is useful: it picks up the new timing, so posting another one would only create a second chain.

The order inside `endFling` matters. The flag has to be cleared before the superclass method is called, because the end handling may well start the next scroll. Clearing it afterwards would mark that new scroll as not running, and its first frame would be ignored. For a similar reason the flag is set after `startCommon`, in case that method ends an earlier fling first.

The offset arithmetic is now needed in two places, so I move it into a private helper, `applyScrollTo`, together with the comment explaining the sign. It records the new position itself, where `run` currently does so only when the Scroller reports more to come. On the final frame the position has normally been applied already, and the next start resets it to 0, so an unhurried scroll should produce the same deltas, redraws and end call as before.

Tests should use a fake handler and a view that queues posted runnables. They should check that the offset grows by exactly the starting distance, in both directions, for an unhurried scroll, a glide and an immediate finish. They should also check that the end handling runs once even when the leftover frame is delivered afterwards, that a request longer than the time left changes nothing, and that the method returns false before any start and after the end.

@@ -2,6 +2,7 @@
  * Horizontal page-scroll animation for smooth mode. startUsingDistance runs a Scroller from 0 to
  * minus the distance. Each run adds the change since the previous frame to the handler's move
  * offset, posts a redraw and reposts itself until the Scroller finishes, then calls endFling.
+ * finishWithin brings a running animation to the same end position in less time.
  */
 package com.melnetro.android.reader.view;
 
@@ -14,6 +15,8 @@
 
     private Context mContext;
     private ISmoothScrollerFling mScrollerFling;
+    // True from startUsingDistance until endFling.
+    private boolean mRunning;
 
     public SmoothFlingRunnable(Context context, IViewRefresh viewRefresh, ISmoothScrollerFling scrollerFling) {
         super(context, viewRefresh, scrollerFling);
@@ -23,20 +26,15 @@
 
     @Override
     public void run() {
-        int curX;
+        // finishWithin can end the animation while a frame is still posted. That frame does nothing.
+        if (!mRunning) {
+            return;
+        }
         Scroller scroller = mScroller;
         boolean more = scroller.computeScrollOffset();
-        curX = scroller.getCurrX();
-        // Example with distance 300: the Scroller moves from 0 towards -300, each delta is
-        // positive, and over the whole animation moveX grows by 300.
-        int delta = mLastFlingX - curX;
-        if (delta != 0) {
-            mScrollerFling.setMoveX(mScrollerFling.getMoveX() + (delta));
-            mViewRefresh.postInvalidate();
-        }
+        applyScrollTo(scroller.getCurrX());
 
         if (more) {
-            mLastFlingX = curX;
             mViewRefresh.post(this);
         } else {
             endFling();
@@ -54,6 +52,7 @@
         }
         startCommon();
         mLastFlingX = 0;
+        mRunning = true;
         // Duration scales with the share of page width: with width 1080, distance 540 and during
         // 350 give 175 ms, raised to the 200 ms minimum, while a full 1080 gives 350 ms.
         mScroller.startScroll(0, 0, -distanceX, 0, Math.max(200, Math.abs(distanceX) * during / ReaderSettings.getInstance(mContext).getPageWidth()));
@@ -68,7 +67,44 @@
 
     @Override
     protected void endFling() {
+        // Cleared first, because the end handling may start the next animation.
+        mRunning = false;
         super.endFling();
+    }
+
+    /**
+     * Ends a running animation sooner. The page still moves the whole distance and endFling is
+     * still called once: before this method returns if during is 0 or less, otherwise after about
+     * during milliseconds. An animation with less time left than that keeps its pace.
+     *
+     * @return false if no animation is running
+     */
+    public boolean finishWithin(int during) {
+        if (!mRunning) {
+            return false;
+        }
+        Scroller scroller = mScroller;
+        int finalX = scroller.getFinalX();
+        if (during <= 0) {
+            scroller.abortAnimation();
+            applyScrollTo(finalX);
+            endFling();
+        } else if (during < scroller.getDuration() - scroller.timePassed()) {
+            // The next frame is already posted and picks up the new timing.
+            scroller.startScroll(mLastFlingX, 0, finalX - mLastFlingX, 0, during);
+        }
+        return true;
+    }
+
+    private void applyScrollTo(int curX) {
+        // Example with distance 300: the Scroller moves from 0 towards -300, each delta is
+        // positive, and over the whole animation moveX grows by 300.
+        int delta = mLastFlingX - curX;
+        mLastFlingX = curX;
+        if (delta != 0) {
+            mScrollerFling.setMoveX(mScrollerFling.getMoveX() + (delta));
+            mViewRefresh.postInvalidate();
+        }
     }
 
     @Override
